The forum tests mostly check a result only on the screen that produced it. A reply is checked on the page that sent it, but never on a fresh load of the thread. A followed board is never reopened. A new thread is said to list first in its board, yet nothing checks the order or that the thread opens with what was typed. Leaders, questions and search are checked from one side only. The tests should follow each result to where readers meet it later, and should pin what their own comments promise.

Every test here follows the same pattern: open a screen, wait until texts show, perform an action, then wait until the result's text shows. The helper that waits for texts is `shows`, which polls `Views.hasText` through `idleUntil`. It proves that a string appeared somewhere under a root view. It does not prove where, in what order, or that the server kept it. The only negative checks are three bare `assertFalse(Views.hasText(...))` lines, and all three sit on already loaded pages.

Take the reply test. After `tv_send` it waits for "明早就去尝尝" and "2楼" on the same decor view that sent them. A page that simply appends what the user typed to its adapter passes this test even if the server never stored the reply. The real guarantee is that opening thread "801" again shows the reply as its second floor under the original "1楼". I can check that by calling `open(ActionInfo.论坛详情, "801")` a second time and running `shows` on the new root.

The follow test has the same gap. It reopens the boards list and sees "粉丝：1281人", and it checks the 关注 page. It never returns to the board itself to see whether "已关注" survives a reload. I can reuse the reopened boards list: `clickRow` on "车城杂谈", take `next()`, and expect "主贴：2" and "已关注" there. The existing fan-count check stays exactly as it is. It is only held in a variable now so the row can be clicked.

The new-thread test is the weakest one. Its comment says the thread "then lists first in the board", but `shows(..., "出一台九成新婴儿车", "二手自行车出让")` passes whatever the order. It also passes if the thread were appended at the bottom, or if the text came from some header. I want to compare positions. `clickRow` already walks the view tree and finds, in a `RecyclerView`, the child row that shows a text. So a sibling helper that returns that child's index, or -1 when no row shows the text, fits the file's existing way of seeing lists.

Suppose the reloaded board has the new thread at child 0 and "二手自行车出让" at child 1. Today's check passes. The new check computes 0 < 1 and also passes. Now suppose the server added the thread last, say child 3 against child 0. Today's check still passes, but the new one fails, as the comment says it should. I also assert that the new thread's index is at least 0. Otherwise a -1 from a text outside any row would slip through the "less than" comparison.

I considered a stricter "index equals 0". I am rejecting it because a board list probably starts with a header or pinned items, and row 0 is probably not the first thread. Asserting that the new thread sorts ahead of the older seed thread is what "first" can mean without guessing about the layout. Child indices only compare within one list. The board page probably holds a single `RecyclerView` of threads. Whether that holds for each page still has to be checked when I run it.

The same test should also show that the thread opens with what the author typed. Clicking its row and waiting for both the title and "宝宝长大了用不上，张湾自提" on `next()` proves that the body was stored, not only the title. The forum's search is the other place a reader meets a new thread. So I add a search for "婴儿车" from the forum tab and expect the new title, but not "二手自行车出让", which does not contain that word.

Searching is now done from three places, so the four lines in the last test become a small static helper. It clicks `iv_search`, takes `next()`, fills `et_search`, clicks `tv_search` and returns the results root. I declare it `throws Exception` like `login` and `forum`, since it calls `next()`. The existing search test keeps its `shows(..., "二手自行车出让")`. It also gains a check that "老城区哪家早点最地道", which has nothing to do with bicycles, is not among the results. That sharpens the test and loosens nothing.

Because several new checks are of the form "this text is absent", I add a `lacks` helper next to `shows`. It asserts `Views.hasText` is false for each text and passes the text as the assertion message, so a failure names the text that leaked in. Absence is only meaningful after the page has loaded. In every use I call `shows` on the same root first, so `lacks` never passes merely because nothing had arrived yet. The three existing `assertFalse` lines stay as they are. Rewriting them would be churn and would add nothing.

The leaders test proves that 王建国's page excludes 李明华's news. It does not prove the reverse, so a page that filtered by the first leader only would pass. A new test opens the same `HomeLeaderListFragment`, clicks "李明华", waits for "李明华督导城区道路改造进度", and asserts the absence of both news items that the existing test shows on 王建国's page. The seed data already holds these texts, since the current tests name them.

The 民意直通车 test has the same one-sidedness. It opens the answered lamp question and sees its answer. An answer block that showed the wrong question's reply would pass. A second test clicks "公交5路能否延长末班车时间" from the channel and expects "民意直通车" and that title. It then asserts that "已安排维修人员本周内完成更换", the lamp question's answer, is not there.

Finally, a plain search test: after `login()` and `forum()`, searching "早点" must show "老城区哪家早点最地道" and must lack "二手自行车出让" and "晒晒我家阳台的花". Before, a search that ignored its word and listed every thread would satisfy the existing test. With this test, it does not.

All of this needs one new import, `assertTrue` from `org.junit.Assert`, next to the existing `assertFalse`. Everything else I call already appears in the file: `open`, `next`, `idleUntil`, `Views.hasText`, `forum`, `followPage`, `clickRow` and the `R.id` values. No existing assertion is dropped. The class-level `@Config` and the `@After` logout still cover the new tests, so each starts logged out. The tests that need a member call `login()` first.

@@ -1,6 +1,7 @@
 package com.im.zhsy.forum;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -51,6 +52,33 @@
         }
     }
 
+    /** None of texts shows under root; call once root shows what it should, so that absence means something. */
+    static void lacks(View root, String... texts) {
+        for (String text : texts) {
+            assertFalse(text, Views.hasText(root, text));
+        }
+    }
+
+    /** The position among its list's rows of the row that shows text, or -1 when no row shows it. */
+    static int rowOf(View view, String text) {
+        if (view instanceof RecyclerView) {
+            for (int i = 0; i < ((RecyclerView) view).getChildCount(); i++) {
+                if (Views.hasText(((RecyclerView) view).getChildAt(i), text)) {
+                    return i;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                int row = rowOf(((ViewGroup) view).getChildAt(i), text);
+                if (row >= 0) {
+                    return row;
+                }
+            }
+        }
+        return -1;
+    }
+
     /** Clicks the row of a list that shows text. */
     static boolean clickRow(View view, String text) {
         if (view instanceof RecyclerView) {
@@ -103,6 +131,9 @@
         ((EditText) input.findViewById(R.id.et_input_message)).setText("明早就去尝尝");
         input.findViewById(R.id.tv_send).performClick();
         shows(root, "明早就去尝尝", "2楼");
+        // the reply is kept, not only drawn into the page that sent it
+        View again = open(ActionInfo.论坛详情, "801").getWindow().getDecorView();
+        shows(again, "五堰的牛肉面，几十年的老味道", "1楼", "明早就去尝尝", "2楼");
     }
 
     /** The boards list, a board's threads, and following the board, which the boards list then counts and whose threads the forum tab's 关注 page then lists. */
@@ -117,7 +148,11 @@
         shows(root, "车城杂谈", "主贴：2", "老城区哪家早点最地道", "晒晒我家阳台的花");
         board.findViewById(R.id.tv_follow).performClick();
         shows(root, "已关注");
-        shows(open(ActionInfo.论坛全部板块, null).getWindow().getDecorView(), "粉丝：1281人");
+        View reopened = open(ActionInfo.论坛全部板块, null).getWindow().getDecorView();
+        shows(reopened, "粉丝：1281人");
+        // the board itself still knows it is followed
+        clickRow(reopened, "车城杂谈");
+        shows(next().getWindow().getDecorView(), "主贴：2", "已关注");
         shows(followPage(forum()).getView(), "老城区哪家早点最地道");
     }
 
@@ -133,7 +168,17 @@
         ((EditText) add.findViewById(R.id.et_content)).setText("宝宝长大了用不上，张湾自提");
         add.findViewById(R.id.tv_submit).performClick();
         idleUntil(add::isFinishing);
-        shows(open(ActionInfo.论坛主题列表, "89").getWindow().getDecorView(), "出一台九成新婴儿车", "二手自行车出让");
+        View root = open(ActionInfo.论坛主题列表, "89").getWindow().getDecorView();
+        shows(root, "出一台九成新婴儿车", "二手自行车出让");
+        assertTrue(rowOf(root, "出一台九成新婴儿车") >= 0);
+        assertTrue(rowOf(root, "出一台九成新婴儿车") < rowOf(root, "二手自行车出让"));
+        // it opens with what was written
+        clickRow(root, "出一台九成新婴儿车");
+        shows(next().getWindow().getDecorView(), "出一台九成新婴儿车", "宝宝长大了用不上，张湾自提");
+        // and the forum's search finds it
+        View found = search(forum(), "婴儿车");
+        shows(found, "出一台九成新婴儿车");
+        lacks(found, "二手自行车出让");
     }
 
     /** The leaders channel lists the leaders; one leader's page shows their profile and only their news, and their article shows the leader's block. */
@@ -150,6 +195,18 @@
         shows(next().getWindow().getDecorView(), "领导详情", "市政府常务会议研究民生实事项目");
     }
 
+    /** Another leader's page shows that leader's news and none of the first leader's. */
+    @Test
+    public void eachLeadersPageKeepsToTheirOwnNews() throws Exception {
+        SharedFragmentActivity.startFragmentActivity(App.getInstance(), HomeLeaderListFragment.class, new Bundle());
+        View leaders = next().getWindow().getDecorView();
+        shows(leaders, "王建国", "李明华");
+        clickRow(leaders, "李明华");
+        View root = next().getWindow().getDecorView();
+        shows(root, "李明华督导城区道路改造进度");
+        lacks(root, "王建国调研汉江生态保护工作", "市政府常务会议研究民生实事项目");
+    }
+
     /** The 民意直通车 channel lists the questions; a department's page counts its own; an answered one shows the answer. */
     @Test
     public void aDepartmentsQuestionShowsItsAnswer() throws Exception {
@@ -161,6 +218,18 @@
         assertFalse(Views.hasText(root, "公交5路能否延长末班车时间"));
         clickRow(root, "张湾区某小区路灯坏了一个月");
         shows(next().getWindow().getDecorView(), "民意直通车", "已安排维修人员本周内完成更换");
+    }
+
+    /** Another question of the 民意直通车 channel opens as itself, without the answer of the first. */
+    @Test
+    public void eachQuestionShowsOnlyItsOwnAnswer() throws Exception {
+        SharedFragmentActivity.startFragmentActivity(App.getInstance(), HomeGovermentListFragment.class, new Bundle());
+        View channel = next().getWindow().getDecorView();
+        shows(channel, "公交5路能否延长末班车时间");
+        clickRow(channel, "公交5路能否延长末班车时间");
+        View question = next().getWindow().getDecorView();
+        shows(question, "民意直通车", "公交5路能否延长末班车时间");
+        lacks(question, "已安排维修人员本周内完成更换");
     }
 
     /** The forum tab of the launcher, once the launcher has refreshed the profile. */
@@ -185,6 +254,15 @@
         return forum.getChildFragmentManager().getFragments().get(2);
     }
 
+    /** Searches the forum tab for word; the page of results. */
+    static View search(Fragment forum, String word) throws Exception {
+        forum.getView().findViewById(R.id.iv_search).performClick();
+        SharedFragmentActivity search = next();
+        ((EditText) search.findViewById(R.id.et_search)).setText(word);
+        search.findViewById(R.id.tv_search).performClick();
+        return search.getWindow().getDecorView();
+    }
+
     /** After the launcher has refreshed the profile, the forum tab's 关注 page lists the followed members' threads, and its search finds threads by a word. */
     @Test
     public void theFollowPageAndSearchListTheirThreads() throws Exception {
@@ -194,10 +272,17 @@
         shows(tab.getView(), "晒晒我家阳台的花");
         // a thread of a board that is not followed, by a member who is not followed
         assertFalse(Views.hasText(tab.getView(), "张湾区某小区路灯坏了一个月"));
-        forum.getView().findViewById(R.id.iv_search).performClick();
-        SharedFragmentActivity search = next();
-        ((EditText) search.findViewById(R.id.et_search)).setText("自行车");
-        search.findViewById(R.id.tv_search).performClick();
-        shows(search.getWindow().getDecorView(), "二手自行车出让");
+        View found = search(forum, "自行车");
+        shows(found, "二手自行车出让");
+        lacks(found, "老城区哪家早点最地道");
+    }
+
+    /** The forum's search lists only the threads that hold the word. */
+    @Test
+    public void aSearchListsOnlyTheThreadsWithTheWord() throws Exception {
+        login();
+        View found = search(forum(), "早点");
+        shows(found, "老城区哪家早点最地道");
+        lacks(found, "二手自行车出让", "晒晒我家阳台的花");
     }
 }
